The join waits for one list from every parallel rail, but it does not cope with a rail that sends none, or more than one. If a rail completes without a list, the subscriber gets no elements and no completion, even though the other rails have delivered. If a rail sends a second list, the join can start before all lists are in and crash, or replace a list it is already merging. A rail that completes without a list should contribute nothing and let the others through. A second list should end the stream with a clear error.

The join holds one slot per rail in queues and a counter, remaining, that says how many rails are still outstanding. Merging starts when a call to innerNext brings that counter to exactly 0. The whole scheme rests on an assumption that nothing enforces: each rail calls innerNext once, no fewer times and no more. Both ways of breaking it lead to bad behaviour, and they share a cause, because the count follows calls to onNext and not rails.

The first way is a rail that completes without emitting. Its onComplete has an empty body, and the comment above it admits that draining depends on every rail having delivered a list through onNext. So a rail that finishes with nothing leaves its share of remaining in place for good. This is not an exotic input: any step that can drop a rail's only list before it gets here probably ends in exactly this signal sequence, and completing without a value is a legal thing for a rail to do.

Take two rails, where rail 0 emits [1, 3] and rail 1 just completes. Today remaining starts at 2, rail 0 brings it to 1, and rail 1's completion does nothing. The counter stays at 1, innerNext never reaches its drain call, and the subscriber waits forever with 1 and 3 sitting in slot 0. With completion counted, rail 1 puts an empty list in its slot, remaining reaches 0, and given enough demand the subscriber sees 1, 3 and then completion.

The second way is a rail that emits twice. Here emit passes every list straight to innerNext, which overwrites the slot and decrements again. Suppose rail 0 emits [1, 4] and then [2] while rail 1 is still working. The counter goes 2, 1, 0, so the drain starts although slot 1 is still null. The merge loop reads that slot and calls list.size() on it, which is a NullPointerException thrown on rail 0's thread, far from the real cause. The list [1, 4] is gone as well, since [2] has replaced it.

It is no better when the extra list comes late. Say all lists are in, rail 0 holds [1, 3], and 1 has been emitted, so its index is 1. A second list [2] now lands in the slot. Its size is 1 and the index is 1, so the loop takes the rail as used up and skips it: 3 and 2 both vanish without a word. Meanwhile remaining drops to -1, and no later decrement can bring it back to 0.

For the silent rail, the natural meaning is an empty list. The merge loop already skips a rail whose index equals its list size, and an empty list satisfies that from the start with 0 and 0. So I need no null check in the loop and no separate notion of an absent rail. A new innerComplete on the parent can hand Collections.emptyList() to innerNext, which keeps a single route for filling a slot and counting down. The cost is one import.

I considered leaving the slot null and teaching the drain to treat null as finished. I don't like it, because null already means that the list has not arrived, or that the slots have been cleared. Giving it a third meaning would hide the very mistake that the premature drain makes, and every place that reads a slot would have to learn the rule.

For the second list there are three candidates: ignore it, merge it in, or fail. Ignoring it loses elements silently, which is close to the worst of what happens now. Merging it would mean combining it with a list that may be partly emitted, and a new element may sort before something already sent downstream, so order could not be promised. Failing is the honest answer: the rail has broken the one-list contract and the subscriber should hear about it. I use an IllegalStateException whose message names the rail, so in the example above it reads "Rail 0 emitted more than one list".

That failure should travel through innerError and not be thrown from onNext. innerError already has the rule I want: only the first error is stored and drained, and a different later one is reported. If another rail has failed first, its error stays the one the subscriber gets, and the surplus complaint goes to the reporter. I also cancel the offending rail directly before raising the error, because the error is handled by whichever thread is draining, and the rail should stop without waiting for that.

The state belongs in InnerSubscriber, since the question is per rail. A delivered flag records that the rail has been counted, whether by a list or by completion, and a rejected flag records that it has already been failed. The second flag exists because a cancelled source can still push what it has in flight; without it, a third list would raise another exception and add noise to the reporter. Plain booleans are enough, as the signals of one rail arrive one after another and nothing else reads these fields.

I put the guard in emit and not in onNext. onNext only casts and forwards, so anything that goes through either method meets the same check, and a value that is not a List still fails at the cast as it does now. The flag has to be set before calling the parent, because innerNext may drain on the spot and run subscriber code, and anything that comes back into this rail from there must already find it marked as delivered.

A well-behaved rail sees no difference. It emits once, delivered becomes true, innerNext runs as before, and the onComplete that follows finds the flag set and does nothing. That last point matters: if completion counted unconditionally, every normal rail would be counted twice and the premature drain would become the ordinary case. An error from a rail also keeps its present path, since onError still goes straight to innerError. One limit remains: a surplus list that turns up after the subscriber has already been completed most likely changes nothing for it, because a finished stream cannot take an error.

Several comments would become false and need to move with the code. The overview at the top says merging begins once every list is in, the description of remaining speaks of rails that have not delivered, and the one on onComplete says completion carries nothing. The comment in innerNext should also state the guarantee it now relies on, namely at most one call per rail, since that is what makes 0 mean that every slot is filled.

Tests should pin down both sides. One rail with [1, 3] beside one that only completes gives 1, 3 and completion, with the silent rail finishing first and also last. If every rail completes without a list, the stream completes with no elements. A second list before the other rail delivers gives the IllegalStateException naming that rail and no NullPointerException; a second list after 1 has been emitted from [1, 3] gives the same error; and a third list yields no further report. Finally, a plain run with [1, 4] and [2, 3] should still give 1, 2, 3, 4.

@@ -1,7 +1,9 @@
 /*
  * Merges the lists a ParallelSource emits, one per rail, into one stream for a single subscriber;
  * the output follows comparator order when each list already does. Each InnerSubscriber stores its
- * rail's list in the shared queues array and counts down remaining. Once every list is in, drain
+ * rail's list in the shared queues array and counts down remaining, exactly once per rail: a rail
+ * that completes without a list counts as an empty list, and a rail that emits a second list fails
+ * the stream with an IllegalStateException. Once every rail is accounted for, drain
  * repeatedly emits the smallest head element within the requested amount and advances that rail's
  * index. The AtomicInteger that JoinSubscription extends counts pending work, so only one thread
  * drains at a time and calls made meanwhile make it loop again. The first error goes downstream
@@ -11,6 +13,7 @@
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,7 +59,8 @@
         final AtomicLong requested;
 
         /**
-         * Number of rails that have not yet delivered their list.
+         * Number of rails that have neither delivered their list nor completed without one. Each
+         * rail is counted down at most once, so 0 means that every slot in queues has been filled.
          */
         final AtomicInteger remaining;
 
@@ -125,12 +129,33 @@
         }
 
         void innerNext(List<T> value, int index) {
-            // Each rail writes only its own slot; the atomic decrement publishes that write to
-            // whichever thread brings remaining to 0 and drains.
+            // InnerSubscriber lets at most one call per rail through, so remaining reaches 0 only
+            // when every slot is filled and never drops below it. Each rail writes only its own
+            // slot; the atomic decrement publishes that write to whichever thread brings remaining
+            // to 0 and drains.
             queues[index] = value;
             if (remaining.decrementAndGet() == 0) {
                 drain();
             }
+        }
+
+        /**
+         * Accounts for a rail that completed without a list. Its slot gets an empty list, which
+         * drain treats as used up from the start, so the other rails are merged without it.
+         */
+        void innerComplete(int index) {
+            innerNext(Collections.<T>emptyList(), index);
+        }
+
+        /**
+         * Fails the stream because a rail emitted a second list. The first list may be partly
+         * emitted by now, so the second can neither replace it nor be merged in order.
+         */
+        void innerSurplus(int index) {
+            // The drain that delivers the error may run on another thread, so the offending rail
+            // is stopped here without waiting for it.
+            subscribers[index].cancelSubscription();
+            innerError(new IllegalStateException("Rail " + index + " emitted more than one list"));
         }
 
         void innerError(Throwable e) {
@@ -189,7 +214,9 @@
                         List<T> list = lists[i];
                         int index = indexes[i];
 
-                        // A rail whose index equals its list size is used up and skipped.
+                        // A rail whose index equals its list size is used up and skipped. A rail
+                        // that completed without a list holds an empty one, so it is skipped from
+                        // the first pass on.
                         if (list.size() != index) {
                             if (min == null) {
                                 min = list.get(index);
@@ -307,6 +334,18 @@
 
         final int index;
 
+        /**
+         * True once this rail has been counted by the parent, through its list or through its
+         * completion. Only the rail's own signals touch it, and those arrive one after another.
+         */
+        boolean delivered;
+
+        /**
+         * True once this rail has failed the stream with a second list; any further lists are
+         * dropped.
+         */
+        boolean rejected;
+
         InnerSubscriber(JoinSubscription<T> parent, int index) {
             this.parent = parent;
             this.index = index;
@@ -327,6 +366,20 @@
         }
 
         public void emit(List<T> data) {
+            // A cancelled source may still push what it has in flight; the stream has already been
+            // failed for this rail, so there is nothing more to say.
+            if (rejected) {
+                return;
+            }
+
+            if (delivered) {
+                rejected = true;
+                parent.innerSurplus(index);
+                return;
+            }
+
+            // Set before the call, since innerNext may drain and run downstream code right away.
+            delivered = true;
             parent.innerNext(data, index);
         }
 
@@ -336,12 +389,15 @@
         }
 
         /**
-         * Completion carries nothing; draining depends on every rail having delivered a list
-         * through onNext.
+         * Completion after a list carries nothing. Without a list it stands for an empty one, so
+         * that the parent does not wait for this rail forever.
          */
         @Override
         public void onComplete() {
-
+            if (!delivered) {
+                delivered = true;
+                parent.innerComplete(index);
+            }
         }
 
         void cancelSubscription() {
